Switching vibration to "off" or "default" (or passing an empty mode) always overwrites the stored custom vibration duration. Default writes -1, an empty mode writes 0, and off writes whatever the caller passes. A user who tuned a custom duration, tried the default, and then went back to custom has lost the value they chose. Callers should be able to ask for the stored custom duration to be kept when the mode is not custom. Every existing caller must behave exactly as it does today.

Today setVibrationMode always writes two settings: "vibrationMode" and "customVibrationDuration". Only the mode string matters for reading back a non-custom duration. getVibrationDuration returns 0 for off or any unknown mode, and for "default" it reads the duration from resources through Settings. The stored custom duration is consulted only in the "custom" case. So when the default branch writes -1, or the empty-mode branch writes 0, nothing needs those values. They only erase the number the user picked earlier.

The cost shows up when the user switches back. Take setVibrationMode("custom", 40, false) followed by setVibrationMode("default", 0, false). Afterwards "customVibrationDuration" holds -1. A settings screen that probably reads that key to prefill its custom slider now shows -1 instead of 40. The off branch is similar in a quieter way: it stores whatever duration the caller hands over, so a caller that has no meaningful duration at hand still clobbers the saved one.

I want an opt-in option rather than a behaviour change. The backup restore path calls the three-argument form with an explicit duration and false. It probably relies on the restored value being written as given, so the existing method keeps its exact signature and results. I add a four-argument form with a keepCustomDuration flag. The three-argument form simply delegates with false, so every current call does exactly what it did before, including the same skipIfExists forwarding and the same commitSettings at the end of every path.

I considered special-casing getVibrationDuration, for example treating a negative stored value as "use default". That would hide -1 at read time but still lose the 40 the user chose, which is the actual complaint. I also considered inventing a separate stored key for the last custom duration. That would change the stored layout the backup code depends on, so I rule it out. The flag instead just skips the one write that destroys the value and leaves the stored format untouched.

With keepCustomDuration true, only the "custom" branch writes "customVibrationDuration". The empty-mode branch still stores "off" and commits right away, but without the 0. The "off" branch stores the mode and ignores vibrationDuration. The default branch stores "default" and skips the -1. Custom itself is unaffected by the flag, because there the caller's duration is exactly what should be saved. Repeating the earlier example with the new form, setVibrationMode("default", 0, false, true) after a custom 40 leaves 40 stored and mode "default". getVibrationDuration("default") still returns the resource duration, and a later switch back shows 40. With the flag false, the same calls give -1 as today.

Several comments depend on the old always-write behaviour. The file header says a mode is stored "with its duration". The empty-mode comment promises a 0. The off comment says the caller's duration is stored. The default comment says -1 is stored. Each of these now needs to mention the flag so none of them becomes false. The skipIfExists flag keeps its meaning and is passed through unchanged to every write that still happens.

A test should pin down both forms. With the three-argument call, "default" must still store -1, off must store the given duration, and an empty string must store 0, with a commit each time. With keepCustomDuration true, seed "customVibrationDuration" to 40. Then check that "default", "off", "strong" and null all leave it at 40 while the mode string changes as before, and that "custom" with 25 still overwrites it to 25.

@@ -1,6 +1,7 @@
 /*
  * Maps a vibration mode string to a key-press duration, and stores a mode with its duration
- * through KeyboardSettings2, committing after each store.
+ * through KeyboardSettings2, committing after each store. Callers may ask to keep the stored
+ * custom duration when the mode being stored is not custom.
  */
 package app.util3;
 
@@ -31,18 +32,34 @@
     }
 
     public static void setVibrationMode(String vibrationMode, int vibrationDuration, boolean skipIfExists) {
-        // A null or empty mode stores off with duration 0 and commits right away.
+        setVibrationMode(vibrationMode, vibrationDuration, skipIfExists, false);
+    }
+
+    /**
+     * Stores the mode like the three-argument form. When keepCustomDuration is true, only the
+     * custom mode writes customVibrationDuration; off, default and an empty mode leave the stored
+     * custom duration as it is, so a later switch back to custom can reuse it.
+     */
+    public static void setVibrationMode(String vibrationMode, int vibrationDuration, boolean skipIfExists,
+                                        boolean keepCustomDuration) {
+        // A null or empty mode stores off, with duration 0 unless keepCustomDuration is set, and
+        // commits right away.
         if (StringUtils2.isEmpty(vibrationMode)) {
             KeyboardSettings2.setStringSetting("vibrationMode", "off", skipIfExists);
-            KeyboardSettings2.setIntSetting("customVibrationDuration", 0, skipIfExists);
+            if (!keepCustomDuration) {
+                KeyboardSettings2.setIntSetting("customVibrationDuration", 0, skipIfExists);
+            }
             KeyboardSettings2.commitSettings();
             return;
         }
         switch (vibrationMode) {
             case "off":
                 KeyboardSettings2.setStringSetting("vibrationMode", "off", skipIfExists);
-                // The off mode stores the caller's duration rather than 0.
-                KeyboardSettings2.setIntSetting("customVibrationDuration", vibrationDuration, skipIfExists);
+                // The off mode stores the caller's duration rather than 0, unless
+                // keepCustomDuration is set.
+                if (!keepCustomDuration) {
+                    KeyboardSettings2.setIntSetting("customVibrationDuration", vibrationDuration, skipIfExists);
+                }
                 break;
             case "custom":
                 KeyboardSettings2.setStringSetting("vibrationMode", "custom", skipIfExists);
@@ -50,9 +67,12 @@
                 break;
             default:
                 // Any other string, e.g. setVibrationMode("strong", 40, false), stores default
-                // with -1 and discards the given duration.
+                // with -1 and discards the given duration; with keepCustomDuration set, the stored
+                // custom duration is left as it is instead of -1.
                 KeyboardSettings2.setStringSetting("vibrationMode", "default", skipIfExists);
-                KeyboardSettings2.setIntSetting("customVibrationDuration", -1, skipIfExists);
+                if (!keepCustomDuration) {
+                    KeyboardSettings2.setIntSetting("customVibrationDuration", -1, skipIfExists);
+                }
         }
         KeyboardSettings2.commitSettings();
     }
